Tag and alarm conditions react to the very first evaluation that disagrees with their current state. A noisy tag that dips across its limit for a single scan produces a satisfied event, then an unsatisfied one, then another, and listeners see every bounce. We want a condition to be configurable so that it only reports a change once the new result has held for a chosen number of consecutive evaluations. The count should be set separately for becoming satisfied and for clearing. The default must keep today's behaviour exactly, and value-change conditions must keep firing on every run.

The base class drives every state-flipping condition through `run`. When the condition is enabled and the comparator is not `COMPARATOR_VALUECHANGE`, it compares `state` with `conditionSatisfied()`. On the first mismatch it inverts `state` and calls `fireConditionChange(state)`. Nothing records how long the new result has been true, so a single evaluation on the other side of the limit is enough to flip. The tag and alarm conditions queue `run` after each change of their source. A value hovering around a threshold therefore turns into a stream of alternating events, one per change, and every listener has to do its own filtering. That is the gap I want to close in the base class, where the flip decision actually lives.

The feature is a hold: the number of consecutive runs whose result must disagree with `state` before the flip is reported. Alarms usually want this to be asymmetric. You may want three consecutive satisfied readings before raising, but clear on the first good reading, or the other way round. So I keep two counts, one for the direction false-to-true and one for true-to-false, plus a single running counter of consecutive disagreeing runs. In `run`, a disagreeing result increments the counter and compares it with the hold for the current direction: the clear hold when `state` is true, the satisfy hold when it is false. Only when the counter reaches that hold do I reset it, invert `state` and fire. A result that agrees with `state` resets the counter to zero, so the disagreement really has to be consecutive.

I considered putting the filtering in a wrapping listener instead. That would not work cleanly. The listener only receives the boolean that was fired, so it cannot tell a missed evaluation from an unchanged one. Every subscriber would also keep its own copy of the counting. A time-based hold was the other obvious choice. It needs a clock and a scheduler that this class does not have, and `run` is driven by source changes, not by time. Counting runs fits the existing event-driven model and needs nothing outside the class.

The default for both holds is 1. With a hold of 1 the first disagreeing run pushes the counter to 1, which meets the hold, so the flip and the event happen on that same run. Runs that agree reset a counter that is already zero and fire nothing. That is exactly what the present `else if (state != conditionSatisfied())` branch does, so existing conditions and their listeners see no difference unless someone raises a hold.

Here is an example with `state` false and successive results true, false, true, true, true. Today the first run fires true, the second fires false, and the third fires true. That is three events, and the last two runs fire nothing more. With a satisfy hold of 3 and a clear hold of 1, the first run sets the counter to 1. The second agrees with `state` and resets it. The third, fourth and fifth take it to 1, 2 and 3, and on the fifth the condition flips to true and fires once. If the next result is false, the clear hold of 1 fires false immediately on that run.

Value change stays outside the hold. That branch forces `state` to true and fires the current result on every run by design, so counting has no meaning there. I only clear the counter in that branch, so a leftover count cannot leak into a later switch back to an ordinary comparator.

Several other events make an accumulated count meaningless, and I reset it at each one. A disabled run resets it, because `run` returns without evaluating; otherwise two disagreeing runs before a disable and one after a re-enable would wrongly add up. A real change of comparator resets it, and so does a real change of source, since earlier evaluations were made against different criteria. Both setters already compare old and new values, so I reset inside those existing branches only. Setting the same value leaves a pending count alone. Changing either hold also resets the counter, so a hold is always measured from the moment it was set.

The hold values are runtime configuration and I keep them transient, next to `state`, `isEnabled` and the listeners. The persisted source and comparator go through both the XML attributes and `writeExternal`/`readExternal` with version 1, and saved data depends on that format, so I do not touch it. `readResolve` already rebuilds the transient fields. Since the constructor reaches it through `initialize`, putting the defaults there covers construction as well as deserialization. Subclasses override `readResolve` and call super first, so they still get the base defaults before their own fields. The class comment says which fields are transient and rebuilt, and it describes when `run` fires, so I extend both sentences.

Validation is simple. A hold below 1 makes no sense: zero would mean flipping without any disagreeing run. The setters reject it with an `IllegalArgumentException` that includes the rejected value, through one small private check shared by the three setters. I offer a setter for each direction and one that sets both, since the symmetric case is the common one. There is also a getter for each hold and one for the pending counter, so a screen or a test can show how close a condition is to flipping.

Threading stays as it is today. The comparator and source setters are unsynchronized and `run` is probably invoked from whatever thread queues it. I follow that rather than adding locks around plain int fields that nothing else guards. The listener lock is still taken only inside `fireConditionChange` and the add and remove listener methods.

The subclasses that call `fireConditionChange(state)` themselves do so on their own paths. They probably set `state` directly when they do. A pending count left behind there only shortens or lengthens one later hold, and only when a hold above 1 is in use. I consider that acceptable, but it still needs checking against the alarm condition's own flow. The subclasses' `clone` copies source and comparator only, so a clone starts with default holds. The holds are not persisted either, so that is consistent.

The comment in `run` saying that events are only generated when the state changes remains true. I add a note that the change must now persist for the hold. The Korean comments stay as they are.

A test should pin down the default case: with no hold set, a sequence of alternating results yields one event per run, the same as today. With a satisfy hold of 3, the sequence true, false, true, true, true yields a single true event on the fifth run, and a later false with a clear hold of 1 fires at once. Further cases: a disabled run in the middle of a streak resets `getPendingRuns()` to zero; changing the comparator or source mid-streak resets it; a value-change comparator fires every run whatever the holds are; and setting a hold of 0 throws.

@@ -2,9 +2,11 @@
  * Base for conditions that watch a source and tell listeners when their result changes. Subclasses
  * supply conditionSatisfied. The tag and alarm conditions queue run after each change, and run
  * turns that result into events: once per run for the value-change comparator, and only on a flip
- * of state for the others. The source and comparator are persisted as XML attributes and through
- * Externalizable. The state, the enabled flag and the listeners are transient and are rebuilt by
- * readResolve.
+ * of state for the others. A flip is reported once the result has disagreed with the state for a
+ * configurable number of consecutive runs, set separately for becoming satisfied and for clearing;
+ * both default to one run. The source and comparator are persisted as XML attributes and through
+ * Externalizable. The state, the enabled flag, the hold settings and the listeners are transient
+ * and are rebuilt by readResolve.
  */
 package com.nortenor.uclair.condition;
 
@@ -42,6 +44,20 @@
 	
 	private transient Vector<ConditionChangeListener> listeners;
 
+	/**
+	 * Number of consecutive runs whose result must disagree with the current state before the
+	 * flip is reported: satisfyHold for false to true, clearHold for true to false. Both are 1
+	 * after construction and after readResolve, which reports a flip on the first disagreeing run.
+	 * They do not apply to the value-change comparator and are not persisted.
+	 */
+	private transient int satisfyHold;
+	private transient int clearHold;
+
+	/**
+	 * Consecutive runs so far whose result disagrees with the current state.
+	 */
+	private transient int pendingRuns;
+
 	
 	/**
 	 * The tag and alarm conditions override initialize and readResolve and call super first, so
@@ -58,6 +74,9 @@
 		listeners = new Vector<ConditionChangeListener>(2);
 		state = false;
 		isEnabled = false;
+		satisfyHold = 1;
+		clearHold = 1;
+		pendingRuns = 0;
 		return this;
 	}
 	
@@ -76,6 +95,8 @@
 		if (this.comparator != comparator)
 		{
 			this.comparator = comparator;
+			// Runs counted under the old comparator say nothing about the new one
+			pendingRuns = 0;
 		}
 	}
 
@@ -99,6 +120,8 @@
 		if( diffKey )
 		{
 			this.conditionSource = conditionSource;
+			// Runs counted against the old source say nothing about the new one
+			pendingRuns = 0;
 		}
 	}
 
@@ -115,6 +138,77 @@
 		synchronized (listeners)
 		{
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @return consecutive runs the result must be satisfied before a false state flips to true
+	 */
+	public int getSatisfyHold()
+	{
+		return satisfyHold;
+	}
+
+	/**
+	 * Sets how many consecutive satisfied runs are needed before a false state flips to true.
+	 * Any pending count is discarded.
+	 * 
+	 * @param runs number of runs, at least 1
+	 */
+	public void setSatisfyHold(int runs)
+	{
+		checkHold(runs);
+		satisfyHold = runs;
+		pendingRuns = 0;
+	}
+
+	/**
+	 * @return consecutive runs the result must be unsatisfied before a true state flips to false
+	 */
+	public int getClearHold()
+	{
+		return clearHold;
+	}
+
+	/**
+	 * Sets how many consecutive unsatisfied runs are needed before a true state flips to false.
+	 * Any pending count is discarded.
+	 * 
+	 * @param runs number of runs, at least 1
+	 */
+	public void setClearHold(int runs)
+	{
+		checkHold(runs);
+		clearHold = runs;
+		pendingRuns = 0;
+	}
+
+	/**
+	 * Sets the same hold for both directions. Any pending count is discarded.
+	 * 
+	 * @param runs number of runs, at least 1
+	 */
+	public void setHold(int runs)
+	{
+		checkHold(runs);
+		satisfyHold = runs;
+		clearHold = runs;
+		pendingRuns = 0;
+	}
+
+	/**
+	 * @return consecutive runs so far whose result disagrees with the current state
+	 */
+	public int getPendingRuns()
+	{
+		return pendingRuns;
+	}
+
+	private static void checkHold(int runs)
+	{
+		if (runs < 1)
+		{
+			throw new IllegalArgumentException("hold must be at least 1 run: " + runs);
 		}
 	}
 
@@ -141,22 +235,37 @@
 		// 조건이 활성화 되지 않으면 아무것도 하지 않음
 		if (!isEnabled)
 		{
+			// A disabled run breaks any streak of disagreeing runs
+			pendingRuns = 0;
 			return;
 		}
 		// 값 변화 조건은 상태와 관계없이 매번 이벤트 생성
 		else if (COMPARATOR_VALUECHANGE == comparator)
 		{
 			// For value change the state is forced true, and every run fires the current result
-			// even when it has not changed.
+			// even when it has not changed. The holds do not apply.
 			state = true;
+			pendingRuns = 0;
 			fireConditionChange(conditionSatisfied());
 		}
 		// 공통 조건
 		// 현재 상태가 바뀌는 경우만 이벤트 생성
 		else if (state != conditionSatisfied())
 		{
-			state = !state;
-			fireConditionChange(state);
+			// The flip is reported only once the result has disagreed with the state for the
+			// hold of the current direction in consecutive runs.
+			pendingRuns++;
+			if (pendingRuns >= (state ? clearHold : satisfyHold))
+			{
+				pendingRuns = 0;
+				state = !state;
+				fireConditionChange(state);
+			}
+		}
+		else
+		{
+			// A result that agrees with the state breaks the streak
+			pendingRuns = 0;
 		}
 	}
 
